When a gallery image fails to load, the failure sticks for the whole session. The error picture is remembered as if it were the real image, so returning to that picture never tries the network again. A stalled connection can also block every later image, because downloads have no time limit. A transfer that breaks part way may leave a truncated file on disk that is then shown, cut off, for the rest of the day. Loading should give a failed image a few more chances before giving up, and should never keep incomplete downloads.

The loader thread takes a request off the stack and asks getBitmap for the picture. When getBitmap returns null, the thread decodes the R.drawable.eroare resource into a bitmap and puts that bitmap into the static cache under the request's URL. From then on DisplayImage finds a non-null, non-recycled entry for that URL and shows it as if it were the real image. It never calls queuePhoto again for that URL until the map is cleared by stopThread or by a new loader. One failed attempt therefore settles the URL for the life of the loader. A dropped connection on a phone is common and usually brief, and the user has no way to get the picture back short of leaving the screen.

The second weakness is in the download itself. getBitmap calls new URL(url).openStream(), and a plain URL connection has no connect or read timeout by default. There is only one PhotosLoader thread, and it serves the whole stack. A server that accepts the connection and then stops sending keeps that thread inside Utils.CopyStream with no limit, and every later request waits behind it.

The third weakness is that the bytes go straight into the final cache file, named from the URL hash plus Day. Utils.CopyStream probably does not report every failure to its caller, and even when the exception does come up, the truncated file stays under the final name. decodeFile then reads whatever is there. A JPEG cut off half way often still decodes, with the missing part left grey. That damaged bitmap goes into the memory cache, and the file is reused by every later getBitmap call that day because decodeFile returns non-null.

I want three things. A failed load should leave no cache entry, so the next DisplayImage for the URL queues it again. After a fixed number of failures the URL should be given up on. Downloads should be time-limited and written under a temporary name, renamed only once they are complete. For the give-up state I will reuse what DisplayImage already does. Its comment, and the code below it, treat a key that maps to null as a failed load and show the error drawable without queuing. Right now nothing ever stores null, so that branch is dead. If the loader stores null only after the last allowed attempt, DisplayImage needs no new rule.

To count failures I add a second static map, failures, keyed by URL, next to the cache. The constructor creates it fresh alongside the cache. stopThread clears it together with the cache, so a URL that was given up on gets its full number of attempts again once the cache no longer remembers it. A small recordFailure method increments the count under the map's lock and reports whether MAX_ATTEMPTS, which I set to 3, has been reached. A success removes the URL from the map, so the count means consecutive failures since the last good load. I considered having the loader push a failed request back onto the bottom of the stack for an automatic retry. With no network, though, that would spin through all three attempts in a row and make them meaningless. Retrying on the next DisplayImage spaces the attempts by the user's own navigation, which is when a retry is wanted anyway.

For the view itself, the loader now hands BitmapDisplayer a null bitmap on failure. Its existing null branch sets the background to R.drawable.none, shows R.drawable.eroare as a resource, invalidates and re-enables the zoom buttons, which is what the user should see. One visible difference for callers is worth naming. Before, in fillParent mode, the decoded error bitmap went through generateParam and got layout params sized to it. Now the error drawable is set without touching the layout params. I think that is an improvement, since sizing the gallery slot around an error icon was never meaningful.

DisplayImage's null-value branch needs one addition. Today the error picture arrives there as a normal cached bitmap, so the first branch runs activateButtons(view). The null branch only sets the error drawable and leaves the buttons disabled by the deactivateButtons call at the top. Once given-up URLs land in that branch, it must also call activateButtons, or the zoom buttons would stay dead on every picture that failed for good. The empty-URL branch I leave alone, since this task does not concern it.

In getBitmap, the download now opens a URLConnection with CONNECT_TIMEOUT of 15000 and READ_TIMEOUT of 20000 milliseconds, so a stalled server costs at most those waits before an exception ends the attempt. The bytes go to a file named "part" plus the normal file name. I chose a prefix rather than a suffix so the name still ends with Day. cleanDisk deletes every file that does not end with today's suffix, and it may run on its own thread at the same moment the loader is writing. A suffix would let it delete a download in progress. With the prefix, a leftover part file from an earlier day is still swept up by the next day's cleanup. A finally block deletes the part file after any outcome, which after a successful rename is a no-op.

Before renaming, I check that the part file is non-empty. When the server states a length through getContentLength, I also check that the file matches it. With transparent compression the reported length is probably -1, and in that case only the non-empty check applies. Only then is any existing final file deleted and the part file renamed over it. A failed rename counts as a failed load. decodeFile then reads the final file exactly as before, so the rescale logic and the out-of-memory handling stay in one place. I do not delete a final file that fails to decode. The next attempt already finds decodeFile returning null and downloads it again.

Take a URL whose server accepts the connection and never answers. Today the loader thread waits forever, the URL never gets a cache entry, and every image queued after it is stuck. With the new lines the read times out after 20000 ms and getBitmap returns null. failures holds 1 and the cache has no entry. The view shows the error drawable with the buttons enabled. Swiping back to that picture queues it again. After the third timeout the cache holds null for the URL, and DisplayImage shows the error drawable at once without queuing.

Take a second URL whose server announces 102400 bytes but whose transfer stops after 40960. Today those 40960 bytes sit in the final file, may decode into a half-grey bitmap, and are served from disk until the day changes. With the new lines the part file's 40960 bytes do not match 102400. getBitmap returns null, the part file is deleted, and the final name never appears, so the next attempt downloads from scratch.

Some edge cases need care. stopThread recycles every cache value, and its loop already skips null values, so the null entries are safe there. The failures map is only touched by the loader thread and by the constructor and stopThread, and it is a synchronized map like the cache. An older loader thread that is still finishing its current request after being interrupted might record one count into the new map. At worst that costs one attempt, which I accept. The cache field's comment needs a note saying who stores the null value.

A test should pin down four things. A URL that fails twice has no cache entry and is queued again by DisplayImage. The third failure stores null and stops queuing. A success after one failure resets the count. A transfer shorter than the stated length leaves neither a final file nor a part file in the cache folder.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,11 +48,22 @@
 public class ImageLoader1 {
     /**
      * Decoded bitmaps keyed by URL, shared by all instances; DisplayImage treats a key that maps
-     * to null as a failed load and shows the error drawable.
+     * to null as a failed load and shows the error drawable. The loader stores null only after a
+     * URL has failed MAX_ATTEMPTS times; earlier failures leave no entry, so the URL is queued again.
      */
     private static Map<String, Bitmap> cache = null;
     /** The loader made last, whose thread is the one running. */
     private static ImageLoader1 lastLoader = null;
+    /**
+     * Consecutive failed loads per URL since its last success, shared like the cache and cleared
+     * with it.
+     */
+    private static Map<String, Integer> failures = null;
+    /** Loads a URL gets before it is given up on and stored in the cache as null. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Limits in milliseconds for opening a download connection and for each read from it. */
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 20000;
 
     /**
      * Scale type applied to views whenever fillParent is set.
@@ -127,6 +139,7 @@
 
         // The loader thread fills the map while the UI thread reads and clears it.
         cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        failures = Collections.synchronizedMap(new HashMap<String, Integer>());
 
         // Make background thread low priority, to avoid affecting UI
         // performance
@@ -302,8 +315,11 @@
                             activateButtons(view);
                         }
                     } else {
+                        // The loader gave up on this URL, so the buttons are re-enabled as they
+                        // are for a shown image.
                         imageView.setImageResource(R.drawable.eroare);
                         imageView.postInvalidate();
+                        activateButtons(view);
                     }
                 } else
                     queuePhoto(url, activity, imageView, view, rnb, positon, urlmic);
@@ -359,6 +375,10 @@
                         cache.clear();
                     }
                 }
+                // A URL given up on gets its full number of attempts again once the cache no
+                // longer remembers it.
+                if (failures != null)
+                    failures.clear();
             } catch (Exception e) {
             }
         }
@@ -520,15 +540,22 @@
                             ShowMessage(X);
                         } else {
                             Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.position);
-                            if (bmp == null)
-                                bmp = BitmapFactory.decodeResource(contextsaved.getResources(), R.drawable.eroare);
-
-                            // Stored even if the view now wants another URL, so a later
-                            // DisplayImage for this URL finds it without loading again.
-                            cache.put(photoToLoad.url, bmp);
+                            if (bmp != null) {
+                                failures.remove(photoToLoad.url);
+                                // Stored even if the view now wants another URL, so a later
+                                // DisplayImage for this URL finds it without loading again.
+                                cache.put(photoToLoad.url, bmp);
+                            } else if (recordFailure(photoToLoad.url)) {
+                                // After the last allowed attempt the URL is stored as null, which
+                                // DisplayImage shows as the error drawable without queuing it.
+                                // Earlier failures leave no entry, so the next DisplayImage for
+                                // the URL tries again.
+                                cache.put(photoToLoad.url, null);
+                            }
 
                             // Skips showing the image when the view has been reused for a
-                            // different URL since the request was made.
+                            // different URL since the request was made. A null bitmap makes
+                            // BitmapDisplayer show the error drawable.
                             if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.url)) {
                                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.view,
                                         photoToLoad.rnb, photoToLoad.urlmic);
@@ -550,6 +577,19 @@
         }
     }
 
+    /**
+     * Counts one more failed load of the URL and tells whether it has now failed MAX_ATTEMPTS
+     * times in a row.
+     */
+    private boolean recordFailure(String url) {
+        synchronized (failures) {
+            Integer count = failures.get(url);
+            int next = (count == null) ? 1 : count + 1;
+            failures.put(url, next);
+            return next >= MAX_ATTEMPTS;
+        }
+    }
+
     // Retrieves bitmap from local device using the cache folder
     // Or downloads it and saves it to the cache if it isn't there
     private Bitmap getBitmap(String url, int position) {
@@ -568,14 +608,31 @@
         // from the network.
         if (b != null)
             return b;
+        // The download goes into a separate file that takes the final name only once it is
+        // complete, so a broken transfer never leaves a truncated image under that name. The
+        // prefix keeps today's suffix, so cleanDisk leaves a download in progress alone and removes
+        // leftovers on a later day.
+        File part = new File(cacheDir, "part" + filename);
         try {
             Bitmap bitmap = null;
-            // Both streams are closed by try-with-resources even when the copy fails; the image is
-            // then decoded from the saved file.
-            try (InputStream is = new URL(url).openStream();
-                    OutputStream os = new FileOutputStream(f)) {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Both streams are closed by try-with-resources even when the copy fails.
+            try (InputStream is = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(part)) {
                 Utils.CopyStream(is, os);
             }
+            // An empty file, or one shorter or longer than the length the server stated, is a
+            // failed load.
+            int expected = conn.getContentLength();
+            if (part.length() == 0 || (expected > 0 && part.length() != expected))
+                return null;
+            if (f.exists())
+                f.delete();
+            if (!part.renameTo(f))
+                return null;
+            // The image is decoded from the saved file.
             bitmap = decodeFile(f, rescale, position);
 
             return bitmap;
@@ -583,6 +640,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Already gone after a successful rename; otherwise it holds a failed transfer.
+            if (part.exists())
+                part.delete();
         }
     }
 
